Large amounts come out of the number formatter in exponent form. Once a total reaches ten million, the text is not a readable number. Twenty million shows as "2.0E7", and 12345678.9 shows as "1.23456789E7". This formatter feeds the monthly totals on the home screen, the sales, returns, orders and collections figures on the profile screen, and the balance in the middle of the customer pie charts, so big customers and busy months look broken. Amounts should always read as plain decimals with every digit of the whole part. Smaller amounts should look exactly as they do today, for example "5.0" and "3.14".

toEnglishNumber works in stages. It first turns the two ranges of Arabic and Persian digits into ASCII digits and the listed separators into '.'. Then it parses the result with Double.parseDouble. It formats that value with the "##.##" pattern to cap it at two fraction digits, and hands the text to AppUtils2.parseLocalizedDouble to get a double back. Finally it returns String.valueOf(res). That last step is the weak point. Java's String.valueOf(double) switches to computerized scientific notation for any magnitude of 10^7 or more, and for anything below 10^-3. The careful plain formatting before it is thrown away, and the exponent comes back.

Here is 12345678.9 at each stage. The caller passes String.valueOf of the amount, which is already "1.23456789E7". The digit loop leaves the 'E' alone, and Double.parseDouble reads it without complaint. The "##.##" format then writes "12345678.9", since that pattern sets no integer-digit limit and no grouping. parseLocalizedDouble presumably gives back 1.23456789E7. String.valueOf turns it into "1.23456789E7" again, and that string is set on a TextView. For 20000000 the result is "2.0E7". The lower bound does not matter in practice, because values under 10^-3 have already been rounded to zero by the two-digit cap, and String.valueOf(0.0) is just "0.0".

I want the smallest fix that makes large values plain and leaves every other output exactly as it is. Callers depend on the current shape, where 5 reads "5.0" and 3.14 reads "3.14". So I cannot simply return the "##.##" text, because that would give "5" and, for one half, ".5". Taking the BigDecimal route with toPlainString would also need extra work to keep the single trailing zero. A DecimalFormat with the pattern "0.0#" fits. It always writes at least one integer digit and at least one fraction digit, it keeps at most two, and it has no grouping and no exponent. The result from the earlier step already has at most two fraction digits, so the second cap should change nothing. It only controls how the number is written out.

I will put the final step in a small private helper, toPlainDecimal, placed right after toEnglishNumber. It builds its format from the same en/UK locale the method already uses, so the decimal mark stays '.'. It is private, so nothing outside the class sees a new name, and toEnglishNumber keeps its signature and its exceptions. Text that cannot be parsed still makes Double.parseDouble throw, as it does today.

One edge case needs care. DecimalFormat writes NaN and infinity with its own locale symbols, which are not the "NaN" and "Infinity" that String.valueOf gives. parseLocalizedDouble probably never returns those values for real amounts, but it costs nothing to keep today's text for them. So the helper sends non-finite values straight to String.valueOf. Negative balances behave as before: -1.5 is "-1.5" either way, and -20000000 goes from "-2.0E7" to "-20000000.0".

Two comments also need updating. The comment above the DecimalFormat step says String.valueOf turns 5 into "5.0". That stays true of the output but no longer describes the mechanism, so it should say that the value is written in plain notation and that large amounts keep their digits. The file header lists "normalising typed numbers" among its jobs, and it should say the result is plain decimal text. The helper gets its own short comment explaining why String.valueOf is avoided.

A test should pin down the boundary and the unchanged cases. Inputs of "12345678.9" and "1.23456789E7" should both give "12345678.9". "2.0E7" should give "20000000.0", and "9999999.0" should still give "9999999.0". The ordinary shapes must hold: "5.0", "3.14159" to "3.14", "0.5" to "0.5", "100.0" to "100.0", and "-1.5" to "-1.5". Inputs in Arabic-Indic digits should still map the same way, for example "٥" to "5.0".

Nothing else in the file depends on toEnglishNumber, and the date helpers and the notification channel are untouched. The screens that call this method already pass String.valueOf of a double or a number field. Every caller gets the same text as before below ten million, and readable digits at or above it.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers for date checks, the app's notification channel, normalising typed numbers,
- * and a date picker that writes into a TextView. Dates are read and written with the dd/MM/yyyy
- * pattern in an English locale.
+ * Holds static helpers for date checks, the app's notification channel, normalising typed numbers
+ * into plain decimal text, and a date picker that writes into a TextView. Dates are read and
+ * written with the dd/MM/yyyy pattern in an English locale.
  */
 package com.cydelio.se.utils;
 
@@ -88,12 +88,26 @@
 
 
         // The ##.## pattern keeps at most two fraction digits, so 3.14159 becomes 3.14. AppUtils2
-        // parses the text back into a double, and String.valueOf then turns 5 into "5.0".
+        // parses the text back into a double, which is then written out in plain notation, so 5
+        // reads "5.0" and 12345678.9 keeps all its digits instead of taking an exponent.
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         format.applyPattern("##.##");
         double res = AppUtils2.parseLocalizedDouble(format.format(Double.parseDouble(new String(result))));
 
-        return String.valueOf(res);
+        return toPlainDecimal(res, locale);
+    }
+
+    private static String toPlainDecimal(double value, Locale locale) {
+        // String.valueOf switches to exponent form from 10^7 upwards, so 12345678.9 would come
+        // out as "1.23456789E7". The 0.0# pattern writes every digit of the whole part with no
+        // grouping, keeps at least one fraction digit so 5 still reads "5.0", and keeps at most
+        // two, which is all the ##.## step leaves. NaN and infinity keep their old text.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        DecimalFormat plain = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        plain.applyPattern("0.0#");
+        return plain.format(value);
     }
 
     public static void showDatePicker(final TextView textView, boolean showDefaultSelect, Activity activity){
